Dates that this helper writes in readable form, such as "2024-05-01 10:30" under a "...Date" key, cannot be read back. Asking for them as a Date gives null, because only epoch-millisecond text is understood today. Handlers that want a real Date from such a key should get one. Numeric text and stored Date objects must keep working exactly as they do now.

The date overload of fillContext formats a Date with a "yyyy-MM-dd HH:mm" SimpleDateFormat in the default time zone. It stores that string under prefix + Date, next to the Raw__ millisecond value. On the read side, getDate falls back to mDateParser whenever the stored value is not already a Date but getString can return it as text. That parser only does new Date(Long.parseLong(s)). According to its own comment, non-numeric text throws and the caller swallows the exception. So a key this class filled itself, for example "CurrentDate" holding "2024-05-01 10:30", comes back from getDate as null. A handler then has to go to the Raw__ key or parse the text on its own. The helper's job is to read typed values and parse strings when needed, so its reader should understand the format its writer produces.

I keep epoch milliseconds as the first attempt, so "1000" still gives a Date one second after the epoch. The Raw__ values are Longs, which getDate reaches through their string form, and these still resolve the same way. Only when Long.parseLong throws NumberFormatException does the parser try the readable pattern. The two forms cannot be confused, because the pattern needs dashes, a space and a colon, and a long never has a space or a colon. I move the pattern into one constant that both fillContext and the parser use, so the writer and the reader cannot drift apart. I considered adding a separate getter for readable dates, but getDate is already the getter for a Date, and a second method would push the choice of format onto every handler.

The parse has to be strict, or garbage will turn into plausible dates. A default SimpleDateFormat is lenient and stops at the first character it doesn't need, so "2024-02-30 10:00" would roll over into March and "2024-05-01 10:30:15" would be accepted as 10:30. I turn leniency off and parse with a ParsePosition. The result counts only if the whole string was consumed. parse(String, ParsePosition) returns null instead of throwing, so no checked exception escapes the Func1, and a failure becomes a null Date, as before. I build a new formatter per call, as fillContext already does, so nothing shared is mutated across threads. Parsing uses the same default time zone the writer used, so a value round-trips to the minute. Seconds and milliseconds are lost by the format itself, and callers who need exact times should still read the Raw__ key.

Examples: "2024-05-01 10:30" today yields null. After the change it yields the Date for that minute in the default zone. "1000" yields new Date(1000) both before and after. "2024-02-30 10:00", "2024-05-01 10:30:15" and "" all yield null both before and after. Stored Date objects never reach the parser. Existing callers are unaffected because they read Strings, Longs, Doubles and the like, not Dates.

A test should pin down these cases: that fillContext(Date) followed by getDate on the same prefix + Date key returns the original time truncated to the minute; that numeric text still wins; and that impossible dates and trailing text give null. The parser's comment needs rewriting because it no longer throws on non-numeric text. The ParsePosition import comes with the change.

@@ -16,6 +16,7 @@
 import com.brasaro.sdk.flightssdk.model.SkyDate;
 import com.brasaro.sdk.flightssdk.model.enums.SkyDateType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,16 +70,38 @@
         }
     };
 
-    /**
-     * The text is read as epoch milliseconds, so "1000" gives a Date one second after the epoch.
-     * Non-numeric text throws, and the caller swallows that.
+    private static final String READABLE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The text is read as epoch milliseconds first, so "1000" gives a Date one second after the
+     * epoch. Text that is not a number is then read in the readable form that
+     * fillContext(Map, Date, String) writes, such as "2024-05-01 10:30", in the default time
+     * zone. Text that fits neither form gives null.
      */
     private Func1<String, Date> mDateParser = new Func1<String, Date>() {
         @Override
         public Date call(String s) {
-            return new Date(Long.parseLong(s));
-        }
-    };
+            try {
+                return new Date(Long.parseLong(s));
+            } catch (NumberFormatException ex) {
+                return parseReadableDate(s);
+            }
+        }
+    };
+
+    /**
+     * Strict parse of the readable date form: impossible dates and trailing text give null.
+     */
+    private Date parseReadableDate(String s) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(READABLE_DATE_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * This parser and the Double, Integer and Long parsers below throw NumberFormatException on
@@ -164,7 +187,7 @@
         if (date != null) {
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // between callers. It formats in the default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(READABLE_DATE_PATTERN, Locale.ENGLISH);
             String value = simpleDateFormat.format(date);
             if (!"".equals(value)) {
                 context.put(getPropertyName(prefix, AnalyticsProperties.Date), value);
